The dashboard loads its summary and the batch tests once, when its view is created. A user who leaves for another screen, takes a test there and comes back still sees the old summary and the old marks, because the view is never rebuilt. Both parts should be up to date whenever the user returns to the dashboard. Opening the screen must still load each part only once, and an absence of under five seconds since the last load should not trigger new requests. The batch shown and the way the screen is opened stay as they are.

Apart from retries, which onRetry hands to the presenter, the only places that ask for data today are the two calls at the end of onViewCreated: presenter.fetchDashboard() and presenter.fetchRennoLix with the batchCode argument. onViewCreated runs once for each view. When another activity covers this one, the fragment is stopped and later started again, but its view normally survives, so neither call happens a second time. The screen then keeps whatever the first replies put there.

That matters because of what this screen shows. The class comment says it covers how the student does in tests, plus the tests of a batch with their marks. Taking a test is exactly what changes both, and a test is probably taken on a different screen, given that the adapter receives the presenter and its rows can presumably open one. So the moment when the data is most likely to be wrong is the moment when the user comes back to look at it.

The lifecycle callback that matches a return is onStart. It runs after onViewCreated on first display, and again each time the fragment becomes visible after having been stopped. I prefer it to onResume, which also fires after a mere loss of focus, such as a translucent activity on top, when the user has not really left. The price is that a test shown in such a translucent window would not cause a refresh; if one exists, that needs checking, but I don't expect it.

Moving the two calls wholesale from onViewCreated to onStart would be the smallest solution, but it would send two requests on every start, including when someone switches apps for a second or the screen goes off and on. It would still keep the order that the present code states plainly: inject, attach, build the adapter and list, then fetch. I keep the first load where it is and let onStart decide only whether the data has become old.

To decide that, I record when the last load was started, in a field called fetchedAt, and compare it with the current time. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. With the wall clock, a correction backwards could make old data look fresh for a long while. A clock that pauses in deep sleep would have a similar fault after a long night in a pocket.

The threshold is five seconds. It is long enough to absorb a quick glance at another app, and short enough that hardly any test can be opened, answered and closed within it. The same comparison also handles the first start: onViewCreated sets fetchedAt, onStart normally follows almost at once, the age is close to zero, and nothing is requested twice. That saves a separate flag for the first start, which I would have to reset whenever the view is rebuilt from the back stack.

Some values make it concrete. Suppose the view is created when the elapsed clock reads 100000 and the user returns at 160000. Today nothing is requested at 160000. With the new check the age is 60000, which is at least 5000, so both the summary and the tests are requested and fetchedAt becomes 160000. If the user returns at 103000 instead, the age is 3000 and no request goes out, just as today. An age of exactly 5000 does refresh, since the comparison includes the limit.

I stamp the time when the requests start, not when the replies arrive. The fragment learns of a reply through showDashboard and showRennoLix, and a request that fails may reach neither of them. If freshness depended on replies, a failed load would need its own bookkeeping. Stamped at the start, a failed load simply becomes old like any other, and the next return after five seconds tries again. A very slow reply can overlap with a refresh, so the same view may be filled twice in a row; both replies describe the same student and batch, so I accept that.

Both requests now have to be made from two places, so they go into one private function that also sets the time. That way the batch code is read from the arguments identically in both cases, and a missing argument still passes null. The presenter is injected and attached in onViewCreated, before onStart can run, and it lives until onDestroyView, so a refresh always finds it ready. Nothing on the screen is cleared before the new replies come in, so the old figures stay visible in the meantime.

Callers need no change. HomeActivity adds the fragment with the extras of its intent as arguments, and ARG_BATCH_CODE keeps its value and visibility. What does change is the traffic: returning to the dashboard now costs two requests where it cost none. The file comment describes when data is loaded, so it has to mention the refresh as well, and the class comment should say when data is loaded too.

A test should use a fake presenter and a controllable clock. It should pin down that opening the screen makes each request exactly once, that stopping and starting after less than five seconds adds none, and that doing so after five seconds or more adds exactly one of each, with the same batch code. A further case should rebuild the view on the same fragment and check that this loads once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Shows dashboard data supplied by an injected DashboardPresenter. onViewCreated injects and
  * attaches the presenter and builds the test list adapter. It then starts two fetches: the
- * dashboard summary, and the batch tests for the batchCode argument. The presenter answers through
+ * dashboard summary, and the batch tests for the batchCode argument. onStart repeats both fetches
+ * when the user returns to a view whose data is no longer fresh. The presenter answers through
  * showDashboard and showRennoLix. Because every callback touches the view, the presenter lives
  * from onViewCreated to onDestroyView.
  */
 package co.valmera.app.ui.tutor.home.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * The dashboard of the student the user looks at (or their own): how they do in tests, and the
- * tests of a batch (the batchCode argument) with their marks.
+ * tests of a batch (the batchCode argument) with their marks. Both are loaded when the view is
+ * created, and again when the user comes back after taking a test or doing something else.
  */
 class DashboardFragment : BaseFragment(), DashboardView {
 
@@ -39,6 +42,12 @@
      * Set in onViewCreated before either fetch starts, so showRennoLix can rely on it.
      */
     private lateinit var adapter: BatchTestAdapter
+
+    /**
+     * When the last fetches were started, on the clock of SystemClock.elapsedRealtime. It marks the
+     * request and not the reply, so data that failed to load also becomes due again.
+     */
+    private var fetchedAt = 0L
 
     /**
      * Only inflates the layout; all setup happens in onViewCreated.
@@ -58,10 +67,19 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_batch_tests)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // The summary reply comes back through showDashboard.
-        presenter.fetchDashboard()
-        // A missing argument passes null as the batch code.
-        presenter.fetchRennoLix(arguments?.getString(ARG_BATCH_CODE))
+        fetchAll()
+    }
+
+    /**
+     * The view outlives a trip to another screen, and a test taken there changes both the summary
+     * and the marks. The start that follows onViewCreated finds fresh data and fetches nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (age >= REFRESH_AFTER_MS) {
+            fetchAll()
+        }
     }
 
     override fun showDashboard(studentDashboard: StudentDashboard?) {
@@ -91,10 +109,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts both fetches and notes the time. What is on screen stays there until the replies come.
+     * Needs the attached presenter and the adapter, so it must not run before onViewCreated has
+     * set them up.
+     */
+    private fun fetchAll() {
+        // Elapsed time counts deep sleep too, and does not jump when the wall clock is corrected.
+        fetchedAt = SystemClock.elapsedRealtime()
+        // The summary reply comes back through showDashboard.
+        presenter.fetchDashboard()
+        // A missing argument passes null as the batch code.
+        presenter.fetchRennoLix(arguments?.getString(ARG_BATCH_CODE))
+    }
+
     companion object {
         /**
          * Read with getString, so the caller must supply it as a String.
          */
         const val ARG_BATCH_CODE = "batchCode"
+
+        /**
+         * Age in milliseconds from which a return to the screen fetches again. Long enough to
+         * ignore a quick switch of apps, and shorter than it takes to sit a test.
+         */
+        private const val REFRESH_AFTER_MS = 5_000L
     }
 }
